When the anchor scrolls out of view while its tooltip is open, TooltipComposable leaves the tooltip open, and the horizontal position it computes falls to the left edge of the screen. Callers should be able to opt in to having the tooltip close as its anchor leaves view, and be told about it like any other close. Screens that do not opt in must behave as they do today.

The callback held in `anchorBounds` does one thing: it takes the centre of `boundsInRoot()` and stores it as a fraction of the screen width. `boundsInRoot()` returns clipped bounds, so once the anchor is fully scrolled away the rectangle is empty and sits at zero. The callback does not distinguish that case from a real position, so it stores 0 and does nothing about visibility. An open tooltip then probably stays on screen, pointing at the left edge with nothing under it.

I add a `dismissWhenAnchorHidden` parameter to `TooltipComposable`, defaulting to false, so calls that pass only `tooltipData` compile and act as before. It could arguably live on `TooltipData`, but that type is declared elsewhere, and the behaviour depends entirely on the layout callback here. The callback already receives the bounds on every position change, so it is the natural place to detect the anchor leaving, with no timer or extra effect. A partly visible anchor still has non-empty bounds, so the tooltip stays open until the last of it is gone.

The check needs to react to the anchor leaving view, not merely to it being out of view. A tooltip that starts open on an anchor below the fold would otherwise close on the first layout pass, before anyone sees it. I therefore remember whether the anchor was in view at the last report and dismiss only when that was true and the bounds are now empty. This also protects an anchor with zero size, which is never in view. The guard on `tooltipVisibleState` means `onClick(false)` is sent once per close, and not at all if the tooltip is already closed. Scrolling back does not reopen it.

Take a screen 1080 pixels wide with an anchor centred at x = 270.4. While it is visible, both the present and the new lines store 270 / 1080 = 0.25. When it scrolls away, the present lines store 0 / 1080 = 0. With the option on, the fraction stays at 0.25, the flag becomes false and the caller receives false. Holding the fraction matters because the popup probably fades out, and it should not jump to the left while doing so. With the option off, the result is still 0.

The callback now uses `tooltipData.onClick` and the new option, so remembering it on `screenWidth` alone would let it call an outdated handler. I add both as keys and correct the comment about when it is rebuilt. One thing for callers to know is that this `onClick` arrives from a layout callback and not from a tap, so it should stay light, and the parameter documentation says when it is sent. A test should cover an open tooltip whose anchor scrolls away with the option on and off, a single `false` report, and an initially open tooltip whose anchor starts out of view.

@@ -89,8 +89,16 @@
     }
 }
 
+/**
+ * @param dismissWhenAnchorHidden when true, an open tooltip closes as soon as its anchor has
+ * scrolled completely out of view, and tooltipData.onClick receives false from the layout callback.
+ * A tooltip that starts open stays open until its anchor has been in view at least once.
+ */
 @Composable
-fun TooltipComposable(tooltipData: TooltipData) {
+fun TooltipComposable(
+    tooltipData: TooltipData,
+    dismissWhenAnchorHidden: Boolean = false
+) {
     // Remembered without a key, so later changes to tooltipData.anchorEdge are not picked up.
     val anchorState = remember { mutableStateOf(tooltipData.anchorEdge) }
     // Remembered state, seeded from initialVisibilityState; toggles made in the click handlers
@@ -104,13 +112,24 @@
     // Converts to pixels, dp times density, to match the pixel coordinates from boundsInRoot;
     // 360dp at density 3 gives 1080.
     val screenWidth = LocalConfiguration.current.screenWidthDp * LocalDensity.current.density
+    // Whether the anchor was in view at the last layout report.
+    val anchorInView = remember { mutableStateOf(false) }
     // Horizontal centre of the anchor as a fraction of the screen width
-    var anchorBounds = remember(screenWidth) {
+    var anchorBounds = remember(screenWidth, tooltipData, dismissWhenAnchorHidden) {
         // Example: an anchor centred at x = 270.4px rounds to 270, and 270 / 1080 = 0.25. The
-        // callback is rebuilt only when screenWidth changes.
+        // callback is rebuilt when any of the keys changes, so it never calls an outdated onClick.
         return@remember { coordinates: LayoutCoordinates ->
-            position.value = coordinates.boundsInRoot().center.x.roundToInt()
-                .toFloat() / screenWidth.roundToInt()
+            val bounds = coordinates.boundsInRoot()
+            // boundsInRoot is clipped, so it is empty once the anchor is completely out of view.
+            val dismissForHiddenAnchor = dismissWhenAnchorHidden && bounds.isEmpty
+            if (dismissForHiddenAnchor && anchorInView.value && tooltipVisibleState) {
+                tooltipVisibleState = false
+                tooltipData.onClick(tooltipVisibleState)
+            }
+            anchorInView.value = !bounds.isEmpty
+            // Empty bounds have their centre at 0, so the last position is kept while closing.
+            position.value = if (dismissForHiddenAnchor) position.value
+            else bounds.center.x.roundToInt().toFloat() / screenWidth.roundToInt()
         }
     }
 
